The facility page's list code is harder to follow than it should be. It searches all owned facilities again for every category. Both the owned section and the build section count through positions and look each element up by index, and the markup of a build row sits in the middle of the list definition. Tidy this up so the list body reads as an outline of the page and each section works directly from its elements. The page must look and behave as it does now: same order, texts, row identity and button actions.

The list body mixes three jobs: deciding which sections exist, picking the data for each section, and laying out a single build row. For every category it runs `st.facilities.filter` with a comparison on `it.type.category`, then returns early if the result is empty. The build section loops over `FacilityType.entries.size`, fetches `FacilityType.entries[i]` and writes out a whole `Row` inline. None of this is wrong, but a reader has to work through selection, indexing and layout together to see what the page contains.

The repeated filter is really a grouping written by hand, so I want to say that directly: `st.facilities.groupBy { it.type.category }`, computed once beside `needRepair`. The cost of the repeated scan hardly matters for a list this small. What matters is that the category rule is stated once, outside the loop, and the loop only asks for its share. A category nobody owns anything in has no entry in the map, so the lookup with `?: return@forEach` covers what the `isEmpty` check does today. `groupBy` never produces an empty list for a key, so no second check is needed.

I still iterate `FacilityCategory.entries` rather than the map itself. The map's order follows the first facility met in each category, so walking it directly would let the section order depend on what was bought first. Take facilities a, b and c, where a and c belong to the second category and b to the first. Today the first category shows b and the second shows a, then c. With the grouping, the map holds the second category before the first, but the loop over the enum still gives b under the first title and a, c under the second. Order inside a group is the encounter order, the same as `filter` gives.

For the owned rows, `itemsIndexed` fits better than plain `items`, because `FacilityItem` takes the list and a position rather than one facility. Changing that signature would reach outside this screen, so I leave the call as it is and only change where the position comes from. The key becomes `facility.id` instead of `owned[it].id`. For the second category above, positions 0 and 1 yield the ids of a and c in both forms, so each row keeps its identity when facilities come and go.

The build rows can use the list form of `items` over `FacilityType.entries`, which hands over the type itself. They have no key today and I add none, since the set of types is fixed and position already identifies them. The new imports do not disturb anything, because no call in the list body passes a count any more.

The row layout moves into a small private composable that takes the type and a click callback. Passing a callback instead of the view model keeps the row to display only, and the call to `viewModel.buyFacility(type)` stays in the list where the other page actions are wired. The modifier, alignment, arrangement, text template and `BuyFacilityCost(type)` inside the button carry over unchanged. For a type with capacity 40, the text still ends in "容量 40".

I considered pulling the owned section out into its own function too. It would need the view model, the state object and the grouped facilities as parameters, which is a lot of plumbing for a title and one line of rows. After the grouping it is short enough to stay in place. I also considered wrapping the grouping in `remember`, but `needRepair` is computed plainly next to it, and a cache would add a key to maintain for very little work.

A UI test should pin down what must not move. With facilities in two categories, supplied in mixed order, titles follow the enum order and rows keep the supplied order. A category without facilities shows no title. With no facilities at all, no category title appears while every facility type still has a build row. Pressing the button on a given row should call `buyFacility` with that row's type, which is the link most easily broken when swapping indices for elements.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,29 +43,42 @@
     // Counts facilities below the repair threshold of 95. For example, conditions 90, 96 and 50
     // give 2, so the repair-all item is shown.
     val needRepair = st.facilities.count { it.condition < FacilityViewModel.REPAIR_THRESHOLD }
+    // Holds only categories with at least one owned facility. Each group keeps the order of
+    // st.facilities.
+    val ownedByCategory = st.facilities.groupBy { it.type.category }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { FacilityHeaderItem(state) }
         // Tapping the message line clears it through consumeMessage.
         st.message?.let { item { Text("$it  ×", Modifier.clickable { viewModel.consumeMessage() }) } }
         item { BonusSummaryItem(state) }
         FacilityCategory.entries.forEach { category ->
-            val owned = st.facilities.filter { it.type.category == category }
             // A category with no owned facility gets neither a title nor rows.
-            if (owned.isEmpty()) return@forEach
+            val owned = ownedByCategory[category] ?: return@forEach
             item { CategoryTitleItem(category) }
             // Rows are keyed by facility id, so each row keeps its identity when facilities are
             // added or removed.
-            items(owned.size, key = { owned[it].id }) { FacilityItem(owned, it, viewModel, state) }
+            itemsIndexed(owned, key = { _, facility -> facility.id }) { index, _ ->
+                FacilityItem(owned, index, viewModel, state)
+            }
         }
         if (needRepair > 0) item { RepairAllButtonItem(viewModel, state, needRepair) }
         item { Text("可建设施") }
         // Every type is listed regardless of the cap or cash. buyFacility enforces both.
-        items(FacilityType.entries.size) { i ->
-            val type = FacilityType.entries[i]
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("${type.displayName} · ${type.category.displayName} · 容量 ${type.capacity}")
-                Button(onClick = { viewModel.buyFacility(type) }) { BuyFacilityCost(type) }
-            }
+        items(FacilityType.entries) { type ->
+            BuyFacilityRow(type, onBuy = { viewModel.buyFacility(type) })
         }
     }
 }
+
+/** 可建设施的一行：名称、类别、容量与建造按钮。 */
+@Composable
+private fun BuyFacilityRow(type: FacilityType, onBuy: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("${type.displayName} · ${type.category.displayName} · 容量 ${type.capacity}")
+        Button(onClick = onBuy) { BuyFacilityCost(type) }
+    }
+}
